A source whose "type" is a MIME type such as "video/mp4" or "application/vnd.apple.mpegurl" is not recognised today. Its declared type is ignored and guessed from the URL, which fails for extension-less stream URLs. MIME-style types should resolve to the matching format.

Today fromJson upper-cases the "type" value and hands it to typeFromName. That method knows two aliases, "m3u8" and "application/x-mpegurl", both of which resolve to HLS. Otherwise it compares the whole string against the SourceType constant names. Any other MIME type therefore returns null. The comment on fromJson says so outright: "video/mp4" falls back to the URL extension. That fallback only works when the URL actually ends in an extension. For a tokenised URL like "https://cdn.example/stream?id=5", the regex in typeFromUrl captures a dot from the host, so the type comes out null even though the JSON said exactly what it was. The other standard HLS MIME type, "application/vnd.apple.mpegurl", fails in the same way.

I want to keep the resolution in typeFromName rather than add a separate MIME table in fromJson. typeFromName is public and is the single place where names turn into types. First I add "application/vnd.apple.mpegurl" to the existing HLS alias check. Then, for any other name containing a slash, I take the subtype after the last slash and match it by name like any other name. I don't want to list every MIME type per constant. Using the subtype reuses the case-insensitive constant matching that is already there, so it works for whatever constants SourceType has. If the subtype matches nothing, the method still returns null and fromJson falls back to typeFromUrl as before.

typeFromUrl only ever passes a captured extension of letters, digits and underscores, never a slash, so its behaviour is unchanged. A null name skips the slash branch and still returns null. A value like "video/" yields an empty subtype, which matches nothing. The alias check stays first, so "application/x-mpegurl" keeps resolving to HLS and never reaches the subtype path. The comment on fromJson must stop claiming that "video/mp4" falls back, and the comment on typeFromName must describe the new rule.

Take {"file": "https://cdn.example/live?id=5", "type": "application/vnd.apple.mpegurl"}. Today this yields null. With the change it yields HLS. Take "video/mp4": today it falls back to the URL. Now it becomes "MP4" and probably resolves to an MP4 constant, if SourceType defines one. "audio/unknownfmt" still yields null and falls back. A test should pin both HLS aliases, a subtype match, and the null fallback for an unknown subtype.

@@ -86,8 +86,9 @@
 
     /**
      * "file" is required and getString throws without it; "label", "default" and "httpheaders" are
-     * optional. The "type" value is upper-cased and matched by name, and an unknown name such as
-     * "video/mp4" falls back to the URL extension.
+     * optional. The "type" value is upper-cased and matched by name, a MIME type such as "video/mp4"
+     * is matched by its subtype, and a name that still matches nothing falls back to the URL
+     * extension.
      */
     public static PlaylistSource fromJson(JSONObject jsonObject) throws JSONException {
         String file = jsonObject.getString("file");
@@ -133,13 +134,17 @@
     }
 
     /**
-     * The aliases are checked first, so "m3u8" resolves to HLS rather than the deprecated M3U8
-     * constant; any other name matches a constant case-insensitively, and an unknown name returns
-     * null.
+     * The aliases are checked first, so "m3u8" and the HLS MIME types "application/x-mpegurl" and
+     * "application/vnd.apple.mpegurl" resolve to HLS rather than the deprecated M3U8 constant. Any
+     * other name containing a slash, such as "video/mp4", is reduced to the subtype after the last
+     * slash. The name then matches a constant case-insensitively, and an unknown name returns null.
      */
     public static SourceType typeFromName(String name) {
-        if ("m3u8".equalsIgnoreCase(name) || "application/x-mpegurl".equalsIgnoreCase(name)) {
+        if ("m3u8".equalsIgnoreCase(name) || "application/x-mpegurl".equalsIgnoreCase(name)
+                || "application/vnd.apple.mpegurl".equalsIgnoreCase(name)) {
             name = SourceType.HLS.name();
+        } else if (name != null && name.indexOf('/') >= 0) {
+            name = name.substring(name.lastIndexOf('/') + 1);
         }
 
         SourceType[] types = SourceType.values();
